The strip of backgrounds or frames gives no sign of which tile is in use. After a tap the selector is told, but every tile still looks the same. On a long strip the user cannot tell which background or frame is applied, and neither can they after scrolling away and back. The tapped tile should stay visibly marked until another is tapped. Editors should also be able to mark a tile themselves without it counting as a tap, for example to show a background that is applied at start-up, and to remove the mark. They should be able to ask which drawable is marked.

Today the adapter binds each tile the same way. It sizes the ImageView to a fifth of PhotoStore.screenWidth, sets the drawable, and installs a click listener that passes the captured resId to selector.onSelected. No state survives the tap. The adapter never learns which tile was chosen, so onBindViewHolder has nothing to show. The Selector implementations in the editors probably apply the drawable to the photo and keep nothing the adapter can read. The missing mark therefore belongs here, where the tiles are drawn.

I keep the choice as a position in the drawables list, with RecyclerView.NO_POSITION meaning nothing is marked. A position fits better than a resource id because onBindViewHolder already works by position, and the comparison there stays a single equality. Callers think in drawable ids, since that is what onSelected hands them, so the public way in is select(int resId). It finds the position with drawables.indexOf and maps any negative result to NO_POSITION explicitly, rather than relying on indexOf's -1 happening to equal that constant. A matching clearSelection removes the mark, and getSelectedResId returns the marked drawable id, or 0 when nothing is marked. Zero is also what getIdentifier returns for a missing name, so it can never be a real tile. None of these call the selector. Marking a tile from code is a display matter, and calling onSelected there would make an editor reapply a background it set itself.

For the look, I considered dimming every unmarked tile. It reads well, but the first mark would then change the appearance of every tile, and each change would need a full rebind. Instead only the marked tile changes. It gets a translucent black color filter, a constant SELECTED_TINT of 0x55000000, laid over the image with ImageView.setColorFilter, and its itemView gets setSelected(true). Any state-list background in frame_item can then react too, with no change here. Because only two tiles ever differ between two states, a change of mark needs notifyItemChanged for the old position and the new one, and nothing more. A private setSelectedPosition does that and returns early when the position does not move.

Recycling is the edge case that matters in the bind. A holder that showed the marked tile can be reused for an unmarked one. The bind must therefore clear the filter and the selected state on every unmarked tile, not only set them on the marked one. Otherwise the tint would travel down the strip as the user scrolls. The bind sets both in every case, and a comment there says why.

The click listener keeps capturing the bound resId, as the existing comment explains. That stays true, and the comment gains a sentence. Inside the listener, select(resId) runs before selector.onSelected(resId). An editor that reads getSelectedResId from inside its callback therefore already sees the new tile. Tapping the tile that is already marked still reports onSelected every time, as it does now. Only the mark does not change, and no notify is sent for it.

As an example, take a strip whose drawables hold the ids of bg_01, bg_02 and bg_03 at positions 0, 1 and 2. Today a tap on position 1 calls onSelected with bg_02's id and leaves all three tiles untouched. With the mark in place, the same tap sets selectedPosition to 1 and requests a rebind of position 1 only, because nothing was marked before. That tile is then drawn darkened, and onSelected receives bg_02's id as before. A following tap on position 2 requests rebinds of 1 and 2. The darkening moves to bg_03, and getSelectedResId returns bg_03's id.

Another example is select with the id of a drawable that is not in the strip. FrameSelector's list holds frame ids, so a background id passed to a frame strip is one such case. indexOf gives -1, which becomes NO_POSITION. If position 2 was marked, it is rebound without the tint and getSelectedResId returns 0. I chose to clear rather than ignore so the strip never points at a tile that does not match what the editor shows. If the same id appears twice in a list, the first occurrence is marked. That cannot happen with the numbered lookup, which yields distinct identifiers.

Nothing a caller passes today changes. The constructor is the same, drawables and selector stay public and final, and the four editors building adapters keep working without edits. Until one of them calls select, the only visible difference is the mark after a tap. The header comment and the class doc get a sentence each about the mark, so they describe the adapter as it now is.

A test should pin down several things. A tap marks the tile, and notifyItemChanged fires only for the old and new positions. A recycled holder bound to an unmarked position has no color filter and is not selected. select with an unknown id leaves getSelectedResId at 0. A second tap on the marked tile still reaches onSelected. Within the callback, getSelectedResId already equals the tapped id.

@@ -3,7 +3,8 @@
  * gives once, at construction. A tap passes the tile's id back to the same Selector. The static
  * numbered lookup is the default source: it probes resource names made from a format pattern until
  * one is missing. Each tile is a fifth of PhotoStore.screenWidth, and that field is read at every
- * bind.
+ * bind. The tapped tile stays marked with a darkened tint until another tile is tapped, and editors
+ * can also set or clear the mark themselves without the selector hearing of it.
  */
 package common;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editors' strip of backgrounds or frames: the selector gives them and takes the one tapped. */
+/** The editors' strip of backgrounds or frames: the selector gives them and takes the one tapped, which stays marked. */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.TileHolder> {
     public interface Selector {
         /** The drawables to show: the backgrounds bg_01, bg_02, … unless the selector gives others. */
@@ -46,14 +47,53 @@
         return ids;
     }
 
+    /** The darkening laid over the tile that is marked. */
+    private static final int SELECTED_TINT = 0x55000000;
+
     public final List<Integer> drawables;
     public final Selector selector;
+    /** The position of the marked tile, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, Selector selector) {
         // The list is read once, so later changes to what the selector would give never reach the
         // adapter.
         this.drawables = selector.drawables(context);
         this.selector = selector;
+    }
+
+    /**
+     * Marks the tile that shows resId, without telling the selector. An id that is not in the
+     * strip clears the mark, so the strip never points at a tile the editor does not show.
+     */
+    public void select(int resId) {
+        int position = drawables.indexOf(resId);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Removes the mark from every tile, without telling the selector. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The drawable id of the marked tile, or 0 when none is marked. */
+    public int getSelectedResId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : drawables.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the tiles losing and gaining the mark look different, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,9 +110,21 @@
         tile.getLayoutParams().width = PhotoStore.screenWidth / 5;
         tile.getLayoutParams().height = PhotoStore.screenWidth / 5;
         tile.setImageResource(resId);
+        // The marked tile is darkened; every other tile has its tint cleared, since a recycled
+        // holder may still carry the tint of the tile it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            tile.setColorFilter(SELECTED_TINT);
+        } else {
+            tile.clearColorFilter();
+        }
         // The listener captures this binding's resId, so a recycled holder reports the tile it now
-        // shows.
-        holder.itemView.setOnClickListener(view -> selector.onSelected(resId));
+        // shows. The mark moves to the tapped tile before the selector hears of it.
+        holder.itemView.setOnClickListener(view -> {
+            select(resId);
+            selector.onSelected(resId);
+        });
     }
 
     @Override
